Tapping a row in the bond record list can hand the click listener a position that no longer matches the data. The row's last laid-out position is reported, so a tap that lands just after the list is replaced or extended, or while a row is being removed, can name a different record or an index past the end of the current list. The caller then opens the wrong record or fails when it looks the entry up. A click should report the row's current index in the data, and a tap whose row cannot be matched to an entry should be dropped.

Each row's holder registers itself as the click listener of the whole item view. When a tap arrives and a listener has been set, `onClick` calls `onItemClick(view, getPosition())`. Everything the activity does with a click goes through that integer. It almost certainly uses it to index the same record list the adapter binds from, `bondData.getData().getList()`, because the interface gives it nothing else to go on.

`getPosition()` is the old name for the layout position. That is where the holder sat in the most recent layout pass. It is not where its record sits in the adapter's data right now. Most of the time the two agree. They drift apart in the window between a data change and the next layout, and in that window the adapter reports the wrong number.

That window comes up often in this adapter. `setData` swaps in a whole new bean and calls `notifyDataSetChanged()`. `addData` appends the next page into the held list and also calls `notifyDataSetChanged()`. I know of the activity that it calls `setData` on refresh, calls `addData` when it loads more rows as the user scrolls to the end, and also issues `notifyItemRemoved` on the adapter. Each of these runs while rows are still on screen and can be tapped before the RecyclerView lays them out again.

Here is a concrete case. Ten records are showing and a refresh returns three. `setData` replaces the bean and notifies. If the user's tap on the eighth row is processed before the relayout, `getPosition()` still returns 7. The listener then asks the new three-element list for index 7 and gets an out-of-bounds failure. A similar case happens with a removal. A row whose record has gone away keeps reporting its old index while it animates out. That index now points at whatever record moved into the slot, or past the end if it was the last one.

RecyclerView already gives the right number through `getAdapterPosition()`. It takes pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder's place in the data cannot be known: after a `notifyDataSetChanged()` and before the next layout, or when the holder's item has been removed. In both of those cases the honest answer is that the tap cannot be tied to a record. So I drop it instead of passing a guess along.

I thought about the newer `getBindingAdapterPosition()`. This file already builds against a RecyclerView that provides `getPosition()`, and I cannot be sure the library version in use is new enough to have the binding variant. `getAdapterPosition()` has existed in every version and means the same thing for a single adapter that is not wrapped in a concatenating adapter, which is the case here. It is the safe choice.

I also thought about reading the position at bind time and storing it on the holder, or in a tag on the view. That has the same staleness problem as `getPosition()`: a stored index goes out of date the moment the data shifts without a rebind. It also adds state that has to be kept in step. Asking the holder when the tap happens is simpler and correct.

Next to the `NO_POSITION` check I also compare the position against `getItemCount()`. Normally `getAdapterPosition()` never exceeds the count. But `addData` and `setData` change the held list first and notify afterwards, and the activity's own `notifyItemRemoved(adapter.getItemCount())` asks for the removal of an index equal to the count. Checking against what the adapter would bind today costs nothing. It also means the listener can rely on the promise the callback now makes: the position is a valid index into the current list. The holder is a non-static inner class, so `getItemCount()` inside `onClick` resolves to the adapter's own method and reads the same `bondData` the rows are bound from.

The existing rule that taps are ignored while no listener is set stays. I turn it into an early return so the flow reads top to bottom: no listener, no valid position, otherwise report. The Chinese comment on the actual callback line stays where it is, and the English comment about ignoring taps stays true word for word.

Callers see two differences. First, the number they receive is the adapter index instead of the layout index. On a settled list these are equal, so ordinary taps behave exactly as before. Second, some taps no longer reach the listener at all: those on a row being removed, and those landing in the short gap before a relayout after new data arrives. Before this change those taps produced a wrong record or a failure, so dropping them is the intended behaviour. No method signature changes. `onItemClick(View, int)` keeps its shape, and `setOnItemClickListener`, `setData`, `addData` and `getItemCount` stay untouched. Everything the activity calls still compiles and returns what it returns today.

The interface's javadoc currently says only that `position` is the item's position. I widen it so an implementer knows the value is the current index into the adapter's list, that it is never `NO_POSITION`, and that a tap can be skipped entirely when no such index exists. Without that, someone reading the interface could still add a defensive `-1` check or assume every tap arrives.

Three examples show the effect. On a settled list of ten rows, tapping the fourth row gives 3 before and 3 after. With ten rows shown and `setData` just called with three, tapping the eighth row before relayout gives 7 before, which is out of bounds for the listener. After the change, `getAdapterPosition()` yields `NO_POSITION` and the listener is not called. With five rows and the last record just removed and still animating out, a tap on it gives 4 before, past the end of the four remaining records. After the change it gives `NO_POSITION` and the tap is dropped.

A test should drive a RecyclerView with this adapter and a recording listener. It should first check that a tap on a laid-out row reports that row's index. Then it should call `setData` with a shorter bean and perform a click on a holder still attached from the old layout before running layout, and assert that the listener is not called. It should repeat that after `addData`. Finally it should lay the list out again and check that taps report the new indices. Each case should also confirm that no reported position is ever negative or at least `getItemCount()`.

@@ -206,10 +206,25 @@
         @Override
         public void onClick(View view) {
             // Row taps are ignored while no listener is set.
-            if (onItemClickListener != null) {
-                // 调用点击事件监听器的onItemClick方法
-                onItemClickListener.onItemClick(view, getPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+
+            // The adapter position is the row's current index in the data list, including changes
+            // that have not been laid out yet. The layout position can still point at the slot the
+            // row had before setData, addData or a removal, so it may name another record or an
+            // index past the end of the list.
+            int position = getAdapterPosition();
+
+            // NO_POSITION means this row cannot be tied to a record right now: its item was
+            // removed, or the whole list changed and has not been laid out again. Such a tap is
+            // dropped instead of being reported with a wrong or negative index.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+
+            // 调用点击事件监听器的onItemClick方法
+            onItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -223,6 +238,11 @@
         /**
          * 点击事件回调方法。
          *
+         * The position is the row's current index in the adapter's list, so it can be used to
+         * look up the record directly. It is never RecyclerView.NO_POSITION: a tap on a row that
+         * cannot be matched to a record (for example while it is being removed, or before the list
+         * is laid out again after new data) is not reported at all.
+         *
          * @param view 被点击的视图。
          * @param position 数据项的位置。
          */
